Every reported region crossing puts a notification on the user's device reading "Geofence id sent to server: id = …". That text helps while integrating the SDK, but means nothing to the end users of a shipped app, and the host app has no way to stop it. Let an app turn the notification off by setting the application meta-data entry `geofence_local_notification_enabled` to `false` in its manifest. Apps that do not set the entry must keep the notification as it is today, and crossings must still be sent to the backend whatever the setting.

When a crossing is reported, the code builds the text "Geofence id sent to server: id = " plus the region id and hands it to `sendNotification`, then calls `networkManager.sendRequest`. Nothing stands between the two, so anyone who wants the report gets the notification as well. The wording is plainly meant for whoever is checking the integration: it talks about ids and servers. In a released app it reaches people who know neither, and the only remedy for the host app would be to give up geofence reporting or to ask its users to mute it.

The need is for a switch that belongs to the host app and affects only the visible part. I want the request and the `devLog` line after it to stay outside the condition, because the crossing report is the purpose of this code and the notification is a side product. The developer log already carries the same text once `sendRequest` returns, so an integrator who turns the notification off still has a trace to look at.

The application's manifest is a good place for the switch. The service is started by the platform, possibly in a process where the app has not yet run any setup of its own, and the manifest can be read from the package manager at any moment. A field on the SDK's options object would look natural too, but it would probably have to be persisted and restored for this service, which means changes in other classes and a new stored value. Dropping the notification outright would be simpler still, yet it would take away something that current integrators may rely on while testing.

The default has to be on. `Bundle.getBoolean` takes a fallback, so passing `true` covers an app that has other meta-data but not this key. An app with no meta-data at all gets a null bundle instead, and that needs its own check. The lookup also declares `PackageManager.NameNotFoundException`; for the app's own package that should not happen, but I log it and answer `true`, so a failed lookup never hides the notification and never stops the request that follows. The same fallback applies when the value is not a boolean: `getBoolean` returns the default for a string such as "no", so only a real `false` switches anything off.

Take region id 42 in an app whose manifest says nothing about the key. Today the notification "Geofence id sent to server: id = 42" is posted and the request goes out; with the switch in place the lookup yields `true` and exactly the same happens in the same order. Now let the manifest set `geofence_local_notification_enabled` to `false`. Today that entry has no effect and the text for 42 still appears. Afterwards the lookup yields `false`, no message is built, `sendNotification` is not called, and `sendRequest` runs with the same arguments as before.

The order matters for one more detail. The notification is posted ahead of the send, so it can appear even when the request then fails. I keep that order and the comment that explains it, since moving the notification after the send would be a separate change in behaviour. The overview comment at the top says that a crossing posts a local notification without any condition, so that sentence has to mention the manifest setting.

The setting is read for each crossing rather than kept in a field. Crossings are rare compared with the cost of one package manager lookup, and a local read leaves no state to initialise. The generated injector only hands dependencies to an instance of this service, so neither it nor the component needs to know about the option.

Tests should pin down four cases: no meta-data bundle, a bundle without the key, the key set to `true`, and the key set to `false`. The first three should post one notification per reported crossing and the last none, while all four should see exactly one call to `sendRequest`. A string value under the key is worth a fifth case, expecting the notification to stay. It also remains to be checked by hand that an app updated from an earlier release with the key set to `false` shows no new notifications, since ones posted before the update may still be on screen.

@@ -3,9 +3,9 @@
  * network dependencies, drops null, empty or failed events and passes the rest to
  * handleTransition. That method loads the per-region inside map, reports a crossing only when a
  * region's state flips, and saves the map back. sendLocationCrossing links each enter with its
- * later exit through a stored event key, posts a local notification and sends a RegionStatus
- * request. A CountDownLatch makes each map load wait for the previous load's save, up to three
- * seconds.
+ * later exit through a stored event key, posts a local notification unless the host app's
+ * manifest turns it off, and sends a RegionStatus request. A CountDownLatch makes each map load
+ * wait for the previous load's save, up to three seconds.
  */
 package com.melrerel.internal.geo;
 
@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,11 @@
 	 */
 	private static final long MAX_WAITING_TIME_MILLIS = 3000;
 	private static final String TAG = "GeoDataManager";
+	/**
+	 * Boolean application meta-data entry with which the host app's manifest can turn off the
+	 * local notification for reported crossings.
+	 */
+	private static final String LOCAL_NOTIFICATION_META_DATA = "geofence_local_notification_enabled";
 	/**
 	 * Set by a load and cleared by the matching save; a load that finds it set waits on it first.
 	 */
@@ -218,10 +225,13 @@
 				.getNetworkRequestFactory(regionStatus)
 				.createNetworkRequest(regionStatus);
 		try {
-			String message = "Geofence id sent to server: id = " + regionStatus.getRegionId();
-			// The notification is posted before the send, so it also appears when the request then
-			// fails.
-			sendNotification(message, getApplicationContext());
+			// Only the notification depends on the manifest; the request is sent either way.
+			if (isLocalNotificationEnabled()) {
+				String message = "Geofence id sent to server: id = " + regionStatus.getRegionId();
+				// The notification is posted before the send, so it also appears when the request
+				// then fails.
+				sendNotification(message, getApplicationContext());
+			}
 			networkManager.sendRequest(networkRequest, null, sslSocketFactory);
 			devLog.i("Geofence id sent to server: id = " + regionStatus.getRegionId());
 
@@ -233,6 +243,27 @@
 		sslSocketFactory.getDefaultCipherSuites();
 		devLog.i("socket factory is" + sslSocketFactory);
 
+	}
+
+	/**
+	 * Reads the host app's choice from its application meta-data. A missing entry, a value that
+	 * is not a boolean and a failed lookup all keep the notification on.
+	 *
+	 * @return false only if the manifest sets the entry to false
+	 */
+	private boolean isLocalNotificationEnabled() {
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// The bundle is null when the manifest declares no application meta-data at all.
+			if (metaData == null) {
+				return true;
+			}
+			return metaData.getBoolean(LOCAL_NOTIFICATION_META_DATA, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Error: ", e);
+			return true;
+		}
 	}
 
 	/**
